When the wizard runs the device alias or DPVM configuration, it waits for the CFS commit result by reading it from the switch over SNMP. It reads again immediately, with no pause and no upper limit, for as long as the switch reports the commit as in progress. A commit that never leaves that state therefore hangs the wizard forever and floods the switch with requests. The wait should pause between checks and give up after a reasonable time, about a minute. Giving up should be reported to the user as a commit failure with a clear message.

Today `commitCFSPollResult` starts with `pollRes = 4` and loops `while (pollRes == 4)`. Each pass sets a status line, builds a `VarBindList` for the CFS action result and reason, calls `SnmpFetch.get`, and takes `response.intValue(0)` as the new result. The loop has no pause and no exit other than a value other than 4 or an exception from the read. The method's own doc comment says so: back to back, no limit on attempts. `runCLIActions` calls this after every non-empty, non-preview command list that it runs to the end. Closing the wizard only stops the run between commands, so once the polling has started, closing does not stop this loop.

If a switch keeps answering 4, the wizard sits in that loop indefinitely and sends SNMP gets as fast as the round trip allows. The user sees a status line that keeps repeating "checking commit status" and cannot learn that anything is wrong.

I want the wait bounded and paced, with sensible defaults, and I want the limits to stay adjustable without breaking the existing entry point. I keep `commitCFSPollResult(JWizard, Switch, StringBuffer, int[])` exactly as callers use it and make it delegate to a new overload that also takes `maxAttempts` and `intervalMs`. The defaults go next to the other class constants: `COMMIT_POLL_MAX_ATTEMPTS = 120` and `COMMIT_POLL_INTERVAL_MS = 500`. A non-positive `maxAttempts` keeps the old unbounded behaviour, and a non-positive interval keeps the old back-to-back reads. That gives an escape hatch without introducing a special mode. I considered a wall-clock deadline instead of an attempt count. A count is simpler to reason about and to test, though, because it does not depend on how long each SNMP round trip takes.

Inside the loop, the order matters. First I check whether `attempts` has reached `maxAttempts`. If it has, I set a timed-out status, append "Commit still in progress after N status checks" to `buf`, and return false. Otherwise I sleep for `intervalMs`, but only when at least one read has already happened, so a commit that finishes quickly is not delayed. Then I increment the counter and do the read exactly as before. The sleep swallows `InterruptedException` the same way the 200 ms pause in `runCLIActions` already does. The success and failure branches after the loop stay untouched, so a result of 2 still returns true and any other final value still appends the reason text from `response.stringValue(1)`.

No other caller code has to change. `runCLIActions` already turns a false return into `throw new SnmpException(buf.toString())`, and that exception reaches the panel, which probably hands it to `handleError` as it does today. The timeout therefore shows up in the existing error dialog and re-enables Next so the user can retry. The preview path still skips the poll through the `!showOnly &&` short circuit. I am only adding a short comment there saying that a commit still in progress at the limit arrives as that failure. I also update the class header and the method's doc comment, which both describe the polling.

Here are three worked examples. If the first read returns 2, the old and new code both do one read and return true, and the new code does not pause. If the reads go 4 then 2, the old code does two reads back to back. The new code does two reads with one 500 ms pause between them and also returns true. If the switch answers 4 forever, the old code never returns. The new code does 120 reads with 119 pauses, about 59.5 seconds of waiting plus round trips, and then returns false with `buf` holding "Commit still in progress after 120 status checks". `runCLIActions` then throws that text as an `SnmpException`.

A test should pin down three things. A stubbed switch that always answers 4 makes the method stop after exactly `maxAttempts` reads and return false with that message. A switch that answers 2 on the first read costs no sleep. Passing `maxAttempts` of 0 still loops until a value other than 4 arrives. The timeout status text deliberately does not mention Device Alias, because this method is also used for the DPVM commit, and the existing success and failure wording is left alone.

The defaults are package-level constants, like the model keys, so the panels in this package could reuse them if they ever poll themselves. Nothing is persisted, and the SNMP objects read are the same as before, so switch-side behaviour is unaffected apart from the lower request rate.

@@ -4,7 +4,8 @@
  * another VSAN. The panels and the static helpers share state through the wizard model under the
  * string keys declared below: panels store the chosen host WWN, VSAN, switch and flags, and the
  * builders read them back. runCLIActions(txtArea, vsh, showOnly) builds the device alias command
- * list and runs it over the vsh session, then polls the CFS commit result over SNMP, then does the
+ * list and runs it over the vsh session, then polls the CFS commit result over SNMP, pausing
+ * between reads and giving up after a bounded number of reads, then does the
  * same for DPVM unless SKIP_DPVM is set. changeHostVsan and verifyChangedVsanExists use SNMP
  * directly. With showOnly, commands are only written to the text area.
  */
@@ -73,6 +74,13 @@
     final static String CHANGE_VSAN = "CHANGE_VSAN";
     final static String SKIP_DPVM = "SKIP_DPVM";
 
+    /**
+     * Pause between two reads of the CFS commit result, in milliseconds, and the number of reads
+     * after which a commit that is still in progress is reported as failed.
+     */
+    final static int COMMIT_POLL_INTERVAL_MS = 500;
+    final static int COMMIT_POLL_MAX_ATTEMPTS = 120;
+
 
     final static String SELECTED_HS_END_PORTS = "SELECTED_HS_END_PORTS";
     final static String ZONE_MEMBERS_TOADD = "ZONE_MEMBERS_TOADD";
@@ -255,13 +263,36 @@
     /**
      * Repeatedly reads the CFS action result and reason, indexed by commitPoll, until the result
      * is no longer 4 (in progress). A result of 2 returns true. Any other value appends the reason
-     * text to buf and returns false. It polls back to back with no pause and no limit on attempts.
+     * text to buf and returns false. Reads are spaced COMMIT_POLL_INTERVAL_MS apart, and after
+     * COMMIT_POLL_MAX_ATTEMPTS reads that are all still in progress it gives up and returns false.
      */
     public static boolean commitCFSPollResult(JWizard wiz, Switch cacheSw, StringBuffer buf, int[] commitPoll) throws SnmpException {
+        return commitCFSPollResult(wiz, cacheSw, buf, commitPoll, COMMIT_POLL_MAX_ATTEMPTS, COMMIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Like the four-argument form, but with an explicit limit and pause. A maxAttempts of zero or
+     * less polls without limit, and an intervalMs of zero or less polls back to back.
+     */
+    public static boolean commitCFSPollResult(JWizard wiz, Switch cacheSw, StringBuffer buf, int[] commitPoll,
+                                              int maxAttempts, long intervalMs) throws SnmpException {
         // 4: commit still in progress, 2: commit succeeded
         int pollRes = 4;
+        int attempts = 0;
         VarBindList response = null;
         while (pollRes == 4) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                wiz.setStatus(cacheSw + ":commit status check timed out.");
+                buf.append("Commit still in progress after " + attempts + " status checks");
+                return false;
+            }
+            if (attempts > 0 && intervalMs > 0) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException exx) {
+                }
+            }
+            attempts++;
             wiz.setStatus(cacheSw + ":checking commit status for Device Alias");
             VarBindList vb = new VarBindList();
             vb.add(CfsActionCommitter.CFS_ACTION_RESULT, commitPoll);
@@ -352,7 +383,7 @@
                 }
                 StringBuffer buf = new StringBuffer();
                 // In showOnly mode the commit poll is skipped by short-circuit, and only a note is
-                // printed.
+                // printed. A commit still in progress at the poll limit arrives here as a failure.
                 if (!showOnly && !commitCFSPollResult(this, cacheSw, buf, cfsActionIndex)) {
                     throw new SnmpException(buf.toString());
                 }
